The order confirmation screen assumes every row id and goods id in the product-list reply looks like "12.0" and cuts it at the dot. An id sent as plain text such as "12" has no dot and makes the screen throw. A large id that prints as "1.2345678E7" is cut to "1", so the row is dropped or matched to the wrong cart entry. Tapping such an item opens the wrong goods page. An id listed twice in the "ids" extra also shows the same row twice. Returned rows should match the requested cart ids whatever numeric form they arrive in, each row should appear once, and tapping an item should open the right goods page.

Today the handler for reply 2 takes each entry of "list", turns its "id" into text with String.valueOf and keeps everything before the first dot. The comment above it says so openly: the value must contain a dot. The item click listener does the same to the stored goods id before passing it as "ID" to the goods details screen. Both places depend on one assumption: that every id reaches this screen as a double that prints with a short ".0" tail.

That assumption fails in two plain ways. If the server sends an id as a JSON string, or anything that prints without a dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That brings down the whole confirmation screen on the reply that fills the list. Take a row whose id arrives as "12". The present lines crash. They never reach the price rows.

The second failure is quieter and worse. A double of eight digits or more prints in scientific form. String.valueOf(12345678.0) is "1.2345678E7", and cutting at the dot leaves "1". The row is then compared against the requested ids as "1". Most of the time that matches nothing and the item silently vanishes from the order. If the cart happens to contain id 1, it is attached to the wrong request entry. In the click listener the same goods id becomes "1", and the user lands on an unrelated product page. Nothing in these lines guards against this, because the cut at the dot looks correct for small ids.

There is a third, smaller problem in the same matching loop. The requested list is rebuilt from IDS for every returned row, and each entry is compared one by one. A row is added once per equal entry, so an id repeated in IDS shows the same row twice in the adapter. The comment documents this rather than defending it. Since item clicks index into dataSource by position, a duplicate row is at least harmless there. Still, it is not what the order contains, and the pay request sends cart_ids, not the displayed rows, so the displayed list and the order disagree.

I want one conversion that brings any id the reply may carry into the plain integer form that the "ids" extra uses. I then want to apply it on both sides of the comparison and in the click listener. BigDecimal from the standard library handles this without any guessing about formats. It parses "12", "12.0", " 12 " after trimming, and "1.2345678E7". stripTrailingZeros followed by a scale check tells me whether the value is a whole number. toPlainString then gives "12" or "12345678" without an exponent. For 120.0 the stripped value is 1.2E+2 with scale -1, and toPlainString still gives "120", so the scale check has to be "at most zero", not "exactly zero". I also short-circuit a zero signum, so that "0.0" cannot end up in an odd representation.

Anything BigDecimal cannot parse, such as the text "null" that String.valueOf produces for a missing goods_id, is returned trimmed and unchanged instead of throwing. A missing row id, passed as a real null, gives an empty string. I never add empty strings to the requested set, so a missing id matches nothing. That is the sensible outcome for a row we cannot identify. A value with a genuine fraction like "12.5" is also returned unchanged. The present code would have turned that into "12". Ids are whole numbers, so keeping the text as it is avoids inventing a match.

I considered two lighter alternatives. One is to replace indexOf with a check for a dot and skip the cut when there is none. That fixes the crash but not the scientific form, which is the case that quietly loses rows. Another is to cast the id to Double and print it as a long. That breaks again the moment the id is a string, and it would need separate code for the click listener, where the goods id is already a String held in the entity. Parsing the text with BigDecimal covers both places with one helper, whatever Gson or the server hands over.

On the requested side, I parse IDS once per reply into a set of normalised ids, dropping blank entries. Each returned row is then checked with a single contains call. This removes the nested loop, so a repeated id in IDS can no longer add a row twice. It also lets a requested entry written as "12.0" or with stray spaces match the row "12". I still go through StringRepClass.StringToList to split IDS, so the way the extra is split stays as it is. I keep the set construction in its own small method next to userInfo, because it reads IDS, which is filled only in the 10000 handler, and the reply 2 handler should not have to know how IDS is split.

What stays untouched matters just as much here. The pay button still sends IDS as cart_ids exactly as it came from the extra. The product-list request still sends the raw IDS too. The normalisation only affects how the reply is read and what the detail screen receives, so no request the server sees changes. The entity setters still receive the same String.valueOf text for title, price, product id, goods id and image. The quantity is still cast and stored as before, so whatever OrderAdapter does with getGoodsID or the numbers is unaffected. Only the "ID" extra sent to the goods details screen changes, and only for ids that were previously mangled or crashed.

The comments inside the reply 2 handler and the click listener describe the dot cut and the duplicate rows. Both become false, so I rewrite them to state the new matching rule and the forms that are handled. The comment at the top of the handler about "list" still holds.

Two examples make the difference concrete. Suppose IDS names cart ids 7 and 12345678, and the reply returns rows with ids 7.0 and 12345678.0 as Gson doubles. The present lines produce "7" and "1". Only the first row is kept, and the second item disappears from the confirmation list. With the new lines the ids become "7" and "12345678", and both rows are kept. Tapping the second item then passes "12345678" rather than "1", provided its goods id had the same form. Now suppose the server returns the row id as the string "12" and IDS is "12". The present lines throw on substring(0, -1). The new lines compare "12" with "12" and show the row once.

The imports need java.math.BigDecimal, java.util.HashSet and java.util.Set. All three come from the standard library, and StringUtils from the utility library already in use covers the blank check.

A test of the id helper should pin down several cases. "12.0", "12", " 12 " and a Double 12.0 all give "12". The Double 12345678.0 gives "12345678", and 120.0 gives "120". "12.5" and "null" come back unchanged, and null gives "". For the matching, a reply whose row ids are large doubles must keep every requested row. An IDS with a repeated id must produce a single adapter row. A row whose id is absent from IDS must still be left out, as it is today.

@@ -31,10 +31,13 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -212,30 +215,30 @@
                 // products map.
                 List<Map> arrayList = (List<Map>) data.get("list");
                 dataSource.clear();
+                // The requested cart ids are read once and brought into the same plain form as
+                // the returned row ids, so "12", " 12" and "12.0" all name the same row.
+                Set<String> requestedIds = requestedCartIds();
                 for (int i = 0; i < arrayList.size(); i++) {
                     Map mapValue = arrayList.get(i);
-                    // Numeric ids come back rendered with a decimal part and are cut at the dot,
-                    // e.g. "12.0" becomes "12". The value must contain a dot.
-                    String good_id = String.valueOf(mapValue.get("id"));
-                    good_id = good_id.substring(0, good_id.indexOf("."));
-                    // A row is kept when its id equals any entry of IDS. An id listed twice in IDS
-                    // adds the same row twice.
-                    List<String> good_send_id = StringRepClass.StringToList(IDS);
-                    for (int j = 0; j < good_send_id.size(); j++) {
-                        String sendID = good_send_id.get(j);
-                        if (good_id.equals(sendID)) {
-                            Map particularsValue = (Map) mapValue.get("products");
-                            Goods_Entity entity = new Goods_Entity();
-                            entity.setTitle(String.valueOf(particularsValue.get("name")));
-                            // nums is cast to Double, so a quantity of 2 is stored as "2.0".
-                            entity.setGoodNumbers(String.valueOf((Double) mapValue.get("nums")));
-                            entity.setNewPrice(String.valueOf(particularsValue.get("price")));
-                            entity.setId(String.valueOf(particularsValue.get("id")));
-                            entity.setGoodsID(String.valueOf(particularsValue.get("goods_id")));
-                            entity.setGoodsImgUrl(String.valueOf(particularsValue.get("image_path")));
-                            dataSource.add(entity);
-                        }
+                    // Row ids may come back as doubles ("12.0", or "1.2345678E7" once they reach
+                    // eight digits) or as plain text ("12"); plainId turns them into "12" and
+                    // "12345678".
+                    String good_id = plainId(mapValue.get("id"));
+                    // A row is kept when its id is among the requested ids. Each returned row is
+                    // added at most once, even if its id is listed twice in IDS.
+                    if (!requestedIds.contains(good_id)) {
+                        continue;
                     }
+                    Map particularsValue = (Map) mapValue.get("products");
+                    Goods_Entity entity = new Goods_Entity();
+                    entity.setTitle(String.valueOf(particularsValue.get("name")));
+                    // nums is cast to Double, so a quantity of 2 is stored as "2.0".
+                    entity.setGoodNumbers(String.valueOf((Double) mapValue.get("nums")));
+                    entity.setNewPrice(String.valueOf(particularsValue.get("price")));
+                    entity.setId(String.valueOf(particularsValue.get("id")));
+                    entity.setGoodsID(String.valueOf(particularsValue.get("goods_id")));
+                    entity.setGoodsImgUrl(String.valueOf(particularsValue.get("image_path")));
+                    dataSource.add(entity);
                 }
 
                 orderAdapter.setNewData(dataSource);
@@ -437,15 +440,40 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Goods_Entity entity = dataSource.get(position);
                 Intent intent = new Intent();
-                String goodsID = entity.getGoodsID();
-                // goods_id has the same decimal form as the row id, so it is cut at the dot before
-                // being passed as "ID".
-                goodsID = goodsID.substring(0, goodsID.indexOf("."));
+                // goods_id arrives in the same numeric forms as the row id, so it goes through
+                // plainId before being passed as "ID".
+                String goodsID = plainId(entity.getGoodsID());
                 intent.putExtra("ID", goodsID);
                 intent.setClass(ConfirmOrderActivity.this, GoodsDetailsActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Brings an id from a reply into the plain integer form used by the "ids" extra. Whole
+     * numbers lose any decimal part or exponent, so "12.0" and 12.0 give "12" and "1.2345678E7"
+     * gives "12345678". Text that is not a whole number, such as "12.5" or "null", is returned
+     * trimmed and otherwise unchanged. A null value gives an empty string.
+     */
+    private String plainId(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the text is kept as it is.
+        }
+        return text;
     }
 
     @OnClick({R.id.bacBtn, R.id.order_haveAddressBG, R.id.addAddress, R.id.order_yhqBg, R.id.payBtn})
@@ -528,4 +556,20 @@
             mPresenter.user_info(Message.obtain(this));
         }
     }
+
+    /**
+     * Splits IDS into the set of requested cart ids, each in the form plainId gives, with blank
+     * entries left out. A repeated id appears once.
+     */
+    private Set<String> requestedCartIds() {
+        Set<String> ids = new HashSet<>();
+        List<String> good_send_id = StringRepClass.StringToList(IDS);
+        for (int j = 0; j < good_send_id.size(); j++) {
+            String sendID = plainId(good_send_id.get(j));
+            if (!StringUtils.isEmpty(sendID)) {
+                ids.add(sendID);
+            }
+        }
+        return ids;
+    }
 }
